The money field tests check grouping and the decimal point on a single long amount that has both, 1234567.5. Nothing covers an amount too short to be grouped, the smallest amount that is grouped, or a whole amount without a point, so a field that puts a separator or point in the wrong place there would go unnoticed. Please cover those amounts, including the shown text and the reported value. The fallback-currency case should also confirm that typing 12 is reported as 12, and that the reported currency is the tenge. Keep every existing check.

The present grouping case types "1a234567.5" in USD, accepts the digits with the symbol on either side, and expects two PrefixSuffixSpan objects. It also expects the point to start at offset + 7 and the listener to have reported 1234567.5 with "USD". That is a sound check of one shape of amount: seven integer digits with a fraction. It says nothing about where grouping begins or what happens when there is no fraction.

That matters because of the kinds of mistake it lets through. A field that put a group break in front of the first digit of a three-digit amount would turn 999.5 into something with a leading gap, yet 1234567.5 would still have two breaks, since seven digits is not a multiple of three. In the same way, a field that laid a point span over text with no point in it would still give exactly one such span for 1234567.5. The sample amount sits away from both boundaries, so it cannot see either error.

I pick two amounts that sit on those boundaries. The first is 999.5: three integer digits, so no group break, but one point, which should start at offset + 3. The second is 1000: the smallest whole amount that groups, as 1 000, so one PrefixSuffixSpan and no ReplacementTextSpan. Between them they pin both sides of the three-to-four digit step and both the presence and the absence of a point. Adding more long amounts would repeat what is already checked.

Each new case needs the same acceptance of the symbol on either side, and the 999.5 case needs the same offset. In the present test these are written inline with the literal "1234567.5" repeated. Copying them twice more would give three places to keep in step, so I move them into a helper, assertDigitsShown, which takes the digits, the currency code and the text, makes the assertion and returns where the digits start. The existing case calls it with "1234567.5" and "USD", so it accepts the same two strings, fails with the same message, and gets the same offset. The explanation of the shift by a leading symbol moves with the code it describes.

The other option would be one looping test over a table of inputs and expected counts. I prefer separate tests here, because a failure then names the shape of amount that broke, and because the listener's values land in shared arrays that are easier to reason about when each test sets one text. A fresh field per case also avoids depending on how spans behave when one text replaces another, which is a different question.

The fallback case has a smaller gap. It sets "12" and then the empty text, and checks only that the shown text is then empty and the final report is 0.0, besides the field's own currency. The comment there explains that "12" makes the empty text a real change, but nothing confirms that "12" itself was reported. I assert 12.0 between the two calls, and at the end I assert that the reported currency is "KZT". The listener probably receives the same currency that the field returns after the fallback, but that needs confirming when the tests run, and it is exactly what a form relying on the report would need to be true.

Concretely, for "999.5" the new case expects the digits 999.5 beside the symbol, zero group spans, a point at offset 3 if the symbol trails or at the symbol's length plus 3 if it leads, and a report of 999.5. For "1000" it expects the digits 1000 beside the symbol, one group span, zero point spans and a report of 1000.0. In the fallback case, a report that still held some other value after "12" passes today as long as the empty text yields 0.0; with the extra assertion it fails at the step where it goes wrong.

I leave the exact positions of the group spans unchecked. A separator could hang on the digit before a break or on the digit after it, and which one the field uses has to be checked in the field's own code before a test fixes it. Counting the breaks is enough to catch a missing or extra separator at the boundary, and it matches how the long amount is already judged. The field itself needs no change for any of this, and if one of the new cases fails, that points at a real fault in the field.

@@ -48,6 +48,18 @@
         return field;
     }
 
+    /**
+     * Checks that the digits are shown with the currency's symbol on one side, and returns where
+     * the digits start. Span positions are counted from the start of the text, so a leading symbol
+     * shifts them by its length; a trailing symbol shifts nothing.
+     */
+    private int assertDigitsShown(String digits, String currency, Editable text) {
+        String symbol = CurrencyHelper.INSTANCE.getCurrencySymbol(currency).getFormattedSymbol();
+        assertTrue(text.toString(), text.toString().equals(symbol + digits)
+                || text.toString().equals(digits + symbol));
+        return text.toString().startsWith(symbol) ? symbol.length() : 0;
+    }
+
     @Test
     public void typedAmountIsGroupedShownWithCommaAndReported() {
         MoneyEditText field = field();
@@ -55,13 +67,8 @@
         field.setText("1a234567.5");
 
         Editable text = field.getText();
-        String symbol = CurrencyHelper.INSTANCE.getCurrencySymbol("USD").getFormattedSymbol();
         // The letter is dropped; the digits keep '.', and the symbol stands on its side.
-        assertTrue(text.toString(), text.toString().equals(symbol + "1234567.5")
-                || text.toString().equals("1234567.5" + symbol));
-        // Span positions are counted from the start of the text, so a leading symbol shifts them
-        // by its length; a trailing symbol shifts nothing.
-        int offset = text.toString().startsWith(symbol) ? symbol.length() : 0;
+        int offset = assertDigitsShown("1234567.5", "USD", text);
         PrefixSuffixSpan[] groups = text.getSpans(0, text.length(), PrefixSuffixSpan.class);
         // Grouping 1234567 as 1 234 567 gives two group breaks, and so two spans.
         assertEquals(2, groups.length);
@@ -74,6 +81,35 @@
     }
 
     @Test
+    public void shortAmountHasPointButNoGroups() {
+        MoneyEditText field = field();
+        field.setCurrency("USD");
+        field.setText("999.5");
+
+        Editable text = field.getText();
+        int offset = assertDigitsShown("999.5", "USD", text);
+        assertEquals(0, text.getSpans(0, text.length(), PrefixSuffixSpan.class).length);
+        ReplacementTextSpan[] point = text.getSpans(0, text.length(), ReplacementTextSpan.class);
+        assertEquals(1, point.length);
+        assertEquals(offset + 3, text.getSpanStart(point[0]));
+        assertEquals(999.5, reported[0], 0.0);
+    }
+
+    @Test
+    public void smallestGroupedWholeAmountHasNoPoint() {
+        MoneyEditText field = field();
+        field.setCurrency("USD");
+        field.setText("1000");
+
+        Editable text = field.getText();
+        assertDigitsShown("1000", "USD", text);
+        // Grouping 1000 as 1 000 gives one group break, and so one span.
+        assertEquals(1, text.getSpans(0, text.length(), PrefixSuffixSpan.class).length);
+        assertEquals(0, text.getSpans(0, text.length(), ReplacementTextSpan.class).length);
+        assertEquals(1000.0, reported[0], 0.0);
+    }
+
+    @Test
     public void unsupportedCurrencyFallsBackToTengeAndEmptyTextIsZero() {
         MoneyEditText field = field();
         field.setCurrency("XYZ");
@@ -82,8 +118,10 @@
         // Setting "12" first makes the empty text a real change, so the listener reports 0.0
         // instead of leaving the -1 in place.
         field.setText("12");
+        assertEquals(12.0, reported[0], 0.0);
         field.setText("");
         assertEquals("", field.getText().toString());
         assertEquals(0.0, reported[0], 0.0);
+        assertEquals("KZT", reportedCurrency[0]);
     }
 }
